Media items only carry their duration as display text such as "03:25", so nothing can sort them by length, total them, or check a clip against a time limit without re-parsing that text. Building an item also forces the picker to format durations itself. Items should expose the duration as a number of milliseconds and be creatable straight from a raw millisecond value, with the display text following the existing mm:ss convention. Items built from text must keep working, and report a numeric length derived from that text. The number must survive being passed between screens.

Today the model holds three values: a path, a `duration` string and a `flag`. The comment on `duration` says it is already formatted for display as mm:ss and is empty for pictures. The public constructor takes that string as given. Both the parcel constructor and `writeToParcel` move exactly those three values in the order path, duration, flag. So the only form of the length the model knows is text meant for a label.

That is fine for the adapter, which only sets the text on a view. It is awkward for anything else that wants the length. Sorting by length, summing durations for a selection, or rejecting clips over a limit would all have to split and parse strings somewhere outside the model. The picker also has to format the cursor's raw value itself before it can build an item. The model is the natural owner of both directions of that conversion.

I will keep a `long` alongside the string, in milliseconds, and expose it through `getDurationMillis()`. A second constructor takes `(String path, long durationMillis, int flag)` and produces the display text itself. For pictures it stores 0 and an empty string, which matches the documented "empty for pictures" rule. For audio and video it clamps negative values to 0 and formats whole minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is, which probably matches what the picker produces now. Minutes are not wrapped at 60, so an hour-long clip of 3725000 ms shows as "62:05". That keeps the mm:ss shape the comment promises instead of silently switching to a three-part form.

The existing `(String, String, int)` constructor must keep working, because the picker calls `new MediaModel(path, duration, flag)`. The two overloads differ in the second parameter's type, `String` against `long`, so existing calls, including any that pass a null string, still resolve to the text constructor. For items built that way I derive the number by parsing the text. Each colon-separated part is read as an integer and shifted by 60, so "03:25" gives 205 seconds and 205000 ms. A longer "1:02:05" gives 3725000 ms. An empty or null string, which is what pictures get, yields 0. Text that does not parse yields -1, so callers can tell "unknown" apart from "zero length".

I considered not storing the number and parsing the string on every call to the getter. That fails for the new constructor, though. Formatting drops the sub-second part, so 205999 ms would come back as 205000. Storing the value keeps it exact for items built from millis. It also means the parcel has to carry it. Re-parsing in the parcel constructor would lose the same precision on the way through an intent, and the result that reaches the test fragment's `getResultData()` probably goes through exactly that path. I append the long after the flag on both sides and update the comment that lists the read order. The parcel is only exchanged between screens of the running app and is not persisted, so extending it does not break any saved data.

Equality and hashing stay based on the path alone. An item that arrives through a parcel still equals the one it came from, as the class comment promises. The getters for path, display duration and flag return exactly what they returned before. For the adapter and the fragment nothing changes: they read `getFlag()`, `getPath()` and `getDuration()`, and for text-built items those values are the same strings and ints as now.

Some edge cases need a decision. A picture built through the millis constructor with a nonzero value still ends up with 0 and an empty string, because a duration makes no sense there and the adapter hides it anyway. A negative duration for audio, which a broken media store row might produce, becomes "00:00" and 0 rather than a minus sign in the label. In the text constructor I keep the given string untouched, even when it does not parse, so the label shows whatever the picker intended. Only the numeric side reports -1. Whitespace around the parts is trimmed before parsing, so " 03 : 25 " still reads as 205000.

Tests should pin down several cases. "03:25" through the text constructor gives 205000. An empty string with the picture flag gives 0, and "abc" gives -1. 205999 ms with the video flag gives "03:25" and keeps 205999. 3725000 ms gives "62:05". Any value with the picture flag gives "" and 0. A negative value with the audio flag gives "00:00". A parcel round trip should keep path, display text, flag and the exact millisecond value, and the restored item should equal the original.

No other file has to change for this. The picker can move to the millis constructor later and drop its own formatting, but its current call compiles and behaves as before. The only new import is `java.util.Locale` for the formatter.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One picture, video or audio file found on the device. Two models are equal when their paths
@@ -35,20 +37,36 @@
      */
     private final String duration;
     private final int flag;
+    /**
+     * Length in milliseconds; 0 for pictures, -1 when the display text could not be read.
+     */
+    private final long durationMillis;
 
     public MediaModel(String path, String duration, int flag) {
         this.path = path;
         this.duration = duration;
         this.flag = flag;
+        this.durationMillis = parseDuration(duration);
     }
 
     /**
-     * Reads in the same order writeToParcel writes (path, duration, flag).
+     * Builds the display text (mm:ss) from the raw length; pictures get no duration.
+     */
+    public MediaModel(String path, long durationMillis, int flag) {
+        this.path = path;
+        this.flag = flag;
+        this.durationMillis = flag == FLAG_PICTURE ? 0L : Math.max(0L, durationMillis);
+        this.duration = flag == FLAG_PICTURE ? "" : formatDuration(this.durationMillis);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes (path, duration, flag, durationMillis).
      */
     protected MediaModel(Parcel parcel) {
         this.path = parcel.readString();
         this.duration = parcel.readString();
         this.flag = parcel.readInt();
+        this.durationMillis = parcel.readLong();
     }
 
     public String getPath() {
@@ -57,6 +75,10 @@
 
     public String getDuration() {
         return this.duration;
+    }
+
+    public long getDurationMillis() {
+        return this.durationMillis;
     }
 
     public int getFlag() {
@@ -73,6 +95,7 @@
         parcel.writeString(this.path);
         parcel.writeString(this.duration);
         parcel.writeInt(this.flag);
+        parcel.writeLong(this.durationMillis);
     }
 
     @Override
@@ -91,4 +114,27 @@
     public int hashCode() {
         return this.path == null ? 0 : this.path.hashCode();
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Reads "mm:ss" (or "h:mm:ss") back into milliseconds; empty text means no duration.
+     */
+    private static long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds = 0L;
+        try {
+            for (String part : text.split(":")) {
+                seconds = seconds * 60L + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
 }
